The payment-password keypad has no way to switch off individual keys. Every key always looks active and always reports a press, so the screen using it cannot grey out OK while the password is still incomplete, DEL while nothing has been typed, or the digits once the maximum length is reached. It has to swallow those presses itself, and the user still sees keys that seem to do something. The keypad should let its owner enable or disable single keys, or all digit keys at once. Disabled keys should look disabled and report nothing, without changing the key indices reported today.

Today the keypad is a GridView whose adapter renders the twelve labels from `res` and reports a tap by calling `keyPressed` with the array index, read back from the TextView's tag. The comment on `res` fixes the meaning of those indices: 9 is OK, 10 is the zero digit and 11 is DEL. Nothing in the class keeps any per-key state. The click listener forwards every tap as long as a listener is registered. So the only way to ignore a key is for the listener's owner to filter indices itself, and the grid still draws that key as enabled.

What I want is a small piece of per-key state, a boolean for each entry of `res`, that drives both how the key looks and whether its press gets through. The natural way to get there is a boolean array the same length as `res`, filled with true so the default behaviour is unchanged. I fill it in an instance initializer rather than a constructor. The class has two constructors and only the one-argument one sets up the grid, but the state must exist either way. An initializer runs for both, and since `res` is declared earlier, `res.length` is already available there. That needs `java.util.Arrays` for the fill, so the import list grows by one line.

Callers need names for the special keys rather than magic numbers. The index order is already a contract, as the existing comment says, so I expose it as public constants for OK, zero and DEL with the values 9, 10 and 11. They only name what the comment already documents. `keyPressed` keeps reporting the same plain ints, so the listener in PayPwdKeyboard, which is built with the one-argument constructor and registered through `setOnkeyboardListener`, receives exactly what it receives now.

The public surface is three methods. One sets the enabled state of one key by its index. One asks whether a key is enabled. One toggles all digit keys together, meaning every index except OK and DEL: that is indices 0 through 8 plus 10. That last one matches the common case of the password reaching its maximum length, where the digits should stop but DEL must still work. Setting an out-of-range index is a programming error, so it throws IllegalArgumentException with the offending value. The query method instead just answers false for an index outside the array, which keeps the click path safe.

For the state to show up on screen, the adapter has to be re-bound when it changes. Today the adapter is an anonymous object passed straight into `setAdapter`, so nothing can reach it afterwards. I keep it in a field and call `setAdapter` with that field, so a change can call `notifyDataSetChanged`. That re-runs `getView` for the visible cells, and `getView` already re-applies the text and tag on every call. Adding `setEnabled(mKeyEnabled[position])` next to those two lines keeps the drawn state tied to the label. It also stays correct when a cell is recycled, for the same reason the existing comment gives for resetting the tag. The refresh only happens when a value actually changes, so repeated calls with the same state cost nothing.

The adapter field is null when the view comes from the two-argument constructor, because that path never calls `initView`. The refresh helper therefore checks for null and does nothing. The state is still stored, so nothing breaks for that path, although it still shows no grid, as before.

I also considered doing this at the GridView level by overriding `isEnabled` and `areAllItemsEnabled` in the adapter. But presses come from the TextView's own OnClickListener, not from item clicks on the grid, so item-level enabling would neither block the press nor change how the key looks. Setting the TextView's enabled state does both: a disabled clickable View does not fire its click listener, and its drawable state turns disabled, so any state-list background or text colour in the item layout responds without further work.

I still check the state inside `onClick` rather than relying only on `setEnabled`. A press can already be queued in the window between the owner disabling a key and the cell being re-bound after `notifyDataSetChanged`. Reading the tag once into a local int and testing `isKeyEnabled` before calling the listener closes that gap cheaply. It also makes the rule plain in one place: a disabled key never reports.

Two concrete cases. Say the owner calls `setKeyEnabled(KEY_OK, false)` after three digits and the user taps OK. Today the listener receives 9 and the owner has to ignore it. With the new lines the cell is drawn disabled and nothing is reported. Once the owner re-enables OK and the user taps it, the listener receives 9 exactly as today. For the second case, `setDigitKeysEnabled(false)` at full length turns off indices 0–8 and 10. A tap on the "0" key, index 10, reports nothing, while a tap on DEL still reports 11.

Nothing else about the keypad changes: labels, order, count, item ids, and how the listener is registered stay as they are, and with no key ever disabled every tap behaves exactly as it does now. The comment on `res` stays true because the constants repeat its values.

A test should pin down that all keys start enabled, and that disabling a key suppresses `keyPressed` for that index but not for the others. It should check that the digit toggle leaves OK and DEL alone and covers index 10, that re-enabling restores the original index, and that an out-of-range index throws. It should also show that calling the setters on an instance built with the two-argument constructor does not fail.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.evveria.app.R;
 
 public class PayPwdKeyboardLayout extends LinearLayout {
@@ -25,6 +27,22 @@
 	private String[] res = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "OK",
 			"0", "DEL" };
 	private keyboardLayoutListener mListener;
+	/**
+	 * Indices of the special keys in res, as reported to keyPressed.
+	 */
+	public static final int KEY_OK = 9;
+	public static final int KEY_ZERO = 10;
+	public static final int KEY_DEL = 11;
+	/**
+	 * Enabled state per key, indexed like res. A disabled key is drawn in its
+	 * disabled state and does not report presses.
+	 */
+	private boolean[] mKeyEnabled = new boolean[res.length];
+	private BaseAdapter mAdapter;
+
+	{
+		Arrays.fill(mKeyEnabled, true);
+	}
 
 	public PayPwdKeyboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +50,43 @@
 
 	public void setOnkeyboardListener(keyboardLayoutListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setKeyEnabled(int keyCode, boolean enabled) {
+		if (keyCode < 0 || keyCode >= mKeyEnabled.length) {
+			throw new IllegalArgumentException("Invalid keyCode: " + keyCode);
+		}
+		if (mKeyEnabled[keyCode] != enabled) {
+			mKeyEnabled[keyCode] = enabled;
+			refreshKeys();
+		}
+	}
+
+	public boolean isKeyEnabled(int keyCode) {
+		return keyCode >= 0 && keyCode < mKeyEnabled.length
+				&& mKeyEnabled[keyCode];
+	}
+
+	public void setDigitKeysEnabled(boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < mKeyEnabled.length; i++) {
+			if (i == KEY_OK || i == KEY_DEL) {
+				continue;
+			}
+			if (mKeyEnabled[i] != enabled) {
+				mKeyEnabled[i] = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshKeys();
+		}
+	}
+
+	private void refreshKeys() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface keyboardLayoutListener {
@@ -47,7 +102,7 @@
 	}
 
 	private void initView() {
-		dialor_grid.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
@@ -62,8 +117,9 @@
 
 						@Override
 						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.keyPressed((Integer) v.getTag());
+							int keyCode = (Integer) v.getTag();
+							if (mListener != null && isKeyEnabled(keyCode)) {
+								mListener.keyPressed(keyCode);
 							}
 						}
 					});
@@ -73,6 +129,7 @@
 				holder.key.setText(res[position]);
 				// Set again on every getView call so that the tag always matches the label shown.
 				holder.key.setTag(position);
+				holder.key.setEnabled(mKeyEnabled[position]);
 				return convertView;
 			}
 
@@ -90,7 +147,8 @@
 			public int getCount() {
 				return res.length;
 			}
-		});
+		};
+		dialor_grid.setAdapter(mAdapter);
 	}
 
 	// 减少对象的创建,优化listview
